The category search test checks that nested lists are laid out in full, but only for the first group's list, and only once, when the screen first opens. The second group has more entries after its heading than the first, yet nothing checks that its list shows all its rows. Nothing checks the screen again after going back from a small class or reopening the Category tab, both of which rebuild it. The tests should confirm that every nested list on the category screens shows all of its rows, in each of these situations.

The header of this test class says that assertAllRowsLaidOut checks nested lists show all of their rows. The helper does this by comparing the adapter's count with the ListView's child count. A ListView only creates child views for rows that fit, so the two numbers match only when the list is as tall as its content. In the category test the helper runs exactly once, on the list found with App.rowOf(activity, "Food and drink") and cast to ListView. The comment above that call admits it covers "the first group's list".

That leaves a real gap. The texts check just above it shows the "Leisure and technology" heading followed by four entries ("All", "Sports and music", "Technology", "Travel and transport"). "Everyday life" is followed by three. If list heights are worked out from a fixed or wrong row count, the longer group is the one likely to be cut short. The current test would not notice, because it never looks at that list. A second weak spot is that the category screen is built more than once. Later in the same test the activity goes back from the small-class screen, and the user can leave the Category tab and return. Each time, the nested lists are probably created and measured again, and the test checks neither case.

The javadoc of assertAllRowsLaidOut is also misleading. It says "Every ListView on screen shows all its rows", but the helper takes one ListView and checks only that one. Once a check over the whole screen exists, that sentence would describe the wrong helper. I will reword it to speak of the one list it is given.

I want two kinds of check. The first is explicit and readable: name the second group's list the same way the first is named, with App.rowOf(activity, "Sports and music") cast to ListView, and pass it to assertAllRowsLaidOut. This copies the exact pattern the test already uses for "Food and drink". So whatever App.rowOf returns for a small-class label, probably the group's ListView as a row of the outer list, it should return the same kind of view here. The second kind is a sweep. It walks the view tree from the activity's window decor view, collects every ListView that sits somewhere inside another ListView, and runs assertAllRowsLaidOut on each one. This covers groups the test does not name and any group added later, without listing every label.

I limit the sweep to nested lists on purpose. An outer ListView that holds several groups on a short test screen might really show fewer children than it has rows, and the class comment only promises full layout for nested lists. Checking every ListView on screen would test a promise the code never makes and could fail for that reason alone. The walker carries an insideList flag. It is false at the decor view and becomes true for the children of any ListView. A ListView is collected only when the flag is already true. Nested lists inside nested lists are still found, because the flag stays true further down.

I use only standard Android view classes for the walk: View, ViewGroup with getChildCount and getChildAt, and activity.getWindow().getDecorView(). That means two new imports, android.view.View and android.view.ViewGroup. ArrayList and List are already imported. The sweep method returns how many lists it checked. I do not assert a minimum count, because I am not certain the outer category container is itself a ListView. The cast in the existing test shows the group lists are ListViews, but not what holds them. Requiring at least two could fail for a layout reason that has nothing to do with row heights. The named checks on both groups already make sure the sweep is not the only thing standing between a bug and a pass.

Where to call it. First, right after the first group's check when the Category tab opens, together with the new explicit check on the second group. Second, after activity.onBackPressed() and App.idle(). There I also assert that the shown fragment is SearchCategoryFragment again. The test's next step clicks an "All" that its comment places under "Everyday life", so it already relies on being back on that screen; the assertion makes that reliance explicit. I then re-check the "Food and drink" list and run the sweep. Third, after clicking that "All", where the opened list holds small classes and their words. Those are probably shown as nested lists too, and if so they must be laid out in full as well. If that screen has no nested lists, the sweep checks nothing there and passes.

Reopening the tab deserves its own test rather than another step in the already long category test. The new test clicks "Category", then "Kana", then "Category" again, the same tab switching the my-list test already does with "Kana" and "My list". It then asserts that the category fragment is shown and that both named group lists and every nested list are laid out. Keeping it separate means a failure there points straight at reopening, not at the first open.

Here is an example of what changes. Suppose a later change sizes nested lists from a fixed row count of three. Today the first group, three entries after its heading, still passes, and the test stays green even though "Travel and transport" would be cut off. With the new lines, the second group's adapter count would not match its child count, and assertEquals in assertAllRowsLaidOut fails on the line that names "Sports and music". Now suppose instead that lists measure correctly on first open but come back from the back stack with a stale height. Today nothing runs after onBackPressed except App.idle(), the click on "All" and the text checks. With the new lines, the re-check of "Food and drink" and the sweep right after App.idle() catch it.

Nothing in the existing assertions is loosened or removed. The "Food and drink" check stays as it is, and so do the text order checks, the click into "Travel and transport" and the words it shows. The "All" text checks and the my-list test are untouched too. The comment above the first group's check now says that every group must be laid out, not only the first. The class header gains a sentence on the sweep so its summary still describes the helpers correctly.

One limit remains. The sweep can only check ListViews that exist as views. A group scrolled far off screen, never inflated by the outer container, is not reached by it. That is why the two groups the test already relies on are also named explicitly. They are the ones whose texts the test reads, so their views must exist for the earlier texts assertions to pass.

@@ -3,7 +3,9 @@
  * search is driven by typing into the search view, category search goes through large and small
  * classes, and the starred-word list is read from the "KanaDicMyList" preferences. type sets the
  * search text and calls App.idle so the resulting fragment swap and list update have run before
- * any assertion. assertAllRowsLaidOut checks that nested lists show all of their rows.
+ * any assertion. assertAllRowsLaidOut checks that nested lists show all of their rows, and
+ * assertEveryNestedListLaidOut applies it to every list on screen that sits inside another list, so
+ * groups past the first and screens rebuilt by going back or reopening a tab are covered too.
  */
 package fe.application.katakanadic.fragments;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,11 +49,38 @@
         App.idle();
     }
 
-    /** Every ListView on screen shows all its rows: Helper made it as tall as they are. */
+    /** This ListView shows all its rows: Helper made it as tall as they are. */
     private static void assertAllRowsLaidOut(ListView listView) {
         // A ListView creates child views only for rows that fit, so the counts match only when the
         // list is tall enough for every row; an adapter of 3 rows needs 3 children.
         assertEquals(listView.getAdapter().getCount(), listView.getChildCount());
+    }
+
+    /**
+     * Checks every ListView on screen that sits inside another ListView, as assertAllRowsLaidOut
+     * does for one list, and returns how many were checked. Outer lists are left out: they may
+     * rightly show only the rows that fit.
+     */
+    private int assertEveryNestedListLaidOut() {
+        List<ListView> nested = new ArrayList<>();
+        collectNestedLists(activity.getWindow().getDecorView(), false, nested);
+        for (ListView listView : nested) {
+            assertAllRowsLaidOut(listView);
+        }
+        return nested.size();
+    }
+
+    private static void collectNestedLists(View view, boolean insideList, List<ListView> out) {
+        if (insideList && view instanceof ListView) {
+            out.add((ListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean childInsideList = insideList || view instanceof ListView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNestedLists(group.getChildAt(i), childInsideList, out);
+            }
+        }
     }
 
     @Test
@@ -82,9 +113,13 @@
         int leisure = texts.indexOf("Leisure and technology");
         assertEquals(List.of("All", "Sports and music", "Technology", "Travel and transport"),
                 texts.subList(leisure + 1, leisure + 5));
-        // The first group's list must lay out all of its rows, as the Helper note above requires.
+        // Every group's list must lay out all of its rows, as the Helper note above requires, and
+        // not only the first: the second group has more entries after its heading than the first.
         ListView first = (ListView) App.rowOf(activity, "Food and drink");
         assertAllRowsLaidOut(first);
+        ListView second = (ListView) App.rowOf(activity, "Sports and music");
+        assertAllRowsLaidOut(second);
+        assertEveryNestedListLaidOut();
 
         App.click(activity, "Travel and transport");
         assertTrue(App.shown(activity) instanceof SmallClassFragment);
@@ -93,12 +128,30 @@
 
         activity.onBackPressed();
         App.idle();
+        // Going back rebuilds the category screen, so its group lists must be laid out in full again.
+        assertTrue(App.shown(activity) instanceof SearchCategoryFragment);
+        assertAllRowsLaidOut((ListView) App.rowOf(activity, "Food and drink"));
+        assertEveryNestedListLaidOut();
         // This "All" is the one under "Everyday life": the list that opens holds that class's
         // small classes and their words, and not "Technology".
         App.click(activity, "All");
         texts = App.texts(activity);
         assertTrue(texts.containsAll(List.of("Food and drink", "コーヒー", "Home and clothes", "シャツ")));
         assertTrue(!texts.contains("Technology"));
+        // Any lists nested in the opened class show all of their rows as well.
+        assertEveryNestedListLaidOut();
+    }
+
+    @Test
+    public void categoryGroupsStayLaidOutWhenTheTabIsReopened() {
+        App.click(activity, "Category");
+        App.click(activity, "Kana");
+        App.click(activity, "Category");
+        assertTrue(App.shown(activity) instanceof SearchCategoryFragment);
+        // Reopening the tab builds the screen again, so each group's list is measured anew.
+        assertAllRowsLaidOut((ListView) App.rowOf(activity, "Food and drink"));
+        assertAllRowsLaidOut((ListView) App.rowOf(activity, "Sports and music"));
+        assertEveryNestedListLaidOut();
     }
 
     @Test
